The glitter density test only ever raises the density. If lowering it never reached the running scene, nothing would notice. The test should also cover turning the density back down from the maximum and seeing fewer lights drawn, so both directions of the setting are checked.

The density check sends one drag over the popup content: down at x 40, then move and up at `content.width - 50f`, all at y 60. It asserts that the stored value for wallpaper 1001 equals `prefs.glitterDensity.maxValue`, then that the next `frame()` draws more quads than `before`. That is the only direction covered. A scene that adds lights when the density grows but never takes any away would pass, although a user who turns the glitter down would see no change.

I want to extend this same test rather than write a separate one, because the useful starting point is the state it already reaches: the maximum stored and the denser scene drawn. The quad count at that point becomes the baseline for the way down, so I keep it in `densest` instead of using it once inside the assertion. The return drag needs the same three touch events with the two x positions swapped, so a small `dragTrack` helper taking the content and both positions is clearer than a second copy of them.

For a content width of 1000, the present lines drag from 40 to 950 and stop there. With the new lines that drag is unchanged, and a second one runs from 950 back to 40. The stored value must then be below `maxValue`, and the next frame must draw fewer quads than `densest`.

I do not assert an exact value after the return drag. The position 40 is only near the left end of the track, so the result is probably close to the minimum but need not equal it. I also compare with `densest` and not with `before`, since the density the test starts from is not necessarily higher than the one at x 40. Two assumptions need checking when the test runs: that the popup still accepts touches after the first release, and that the scene drops the extra lights on the very next frame instead of fading them out. The existing checks on the maximum and on the higher count stay as strict as they are.

@@ -175,6 +175,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A finger drawn along the density popup's track from one x to the other, and lifted there. */
+    private fun dragTrack(content: View, from: Float, to: Float) {
+        Views.touch(content, MotionEvent.ACTION_DOWN, from, 60f)
+        Views.touch(content, MotionEvent.ACTION_MOVE, to, 60f)
+        Views.touch(content, MotionEvent.ACTION_UP, to, 60f)
+    }
+
     /** Frames until the loaded wallpaper runs with its buttons shown; returns a scene frame's quads. */
     private fun running(): Int {
         framesUntil { view(R.id.showPreviewSet).visibility == View.VISIBLE }
@@ -218,14 +225,18 @@
         Views.layoutAndDraw(content, popup.width, popup.height)
         // The drag runs from near the track's left end to 50 px short of the content's right edge.
         // The assertion below checks that this stores the setting's maximum for wallpaper 1001.
-        Views.touch(content, MotionEvent.ACTION_DOWN, 40f, 60f)
-        Views.touch(content, MotionEvent.ACTION_MOVE, content.width - 50f, 60f)
-        Views.touch(content, MotionEvent.ACTION_UP, content.width - 50f, 60f)
+        dragTrack(content, 40f, content.width - 50f)
         assertEquals(prefs.glitterDensity.maxValue, prefs.glitterDensity.getValue(1001), 1e-4f)
 
         // Only the stored per-wallpaper value has changed here, so a higher quad count shows the
         // scene read the new density on its next frame.
-        assertTrue("more glitter lights", frame() > before)
+        val densest = frame()
+        assertTrue("more glitter lights", densest > before)
+
+        // The same drag the other way: the scene must also give up lights it already draws.
+        dragTrack(content, content.width - 50f, 40f)
+        assertTrue("below the maximum", prefs.glitterDensity.getValue(1001) < prefs.glitterDensity.maxValue)
+        assertTrue("fewer glitter lights", frame() < densest)
     }
 
     @Test
